The server-jobs tests have checks that can pass when the feature under test is broken. The history screen's ordering check compares two indexOf results without first making sure both rows exist, so a screen with no walls row still passes. After a redo, the undo list is checked only by size, which accepts a wrong order. Several other steps check less than their comments claim: stale library results, the history statics after undoing to a row, and whether a too-short AI request gets loaded. These checks should fail whenever the behaviour they describe is wrong.

The history screen test takes the screen text and asserts that the index of "↶ Undo to here: walls · 16 blocks" is smaller than the index of "↶ Undo to here: fill · 16 blocks". String.indexOf returns -1 for a missing substring. If the walls row never renders, the left side is -1, which is below any real position of the fill row, and the assertion passes. The check meant to prove the rows are ordered newest first therefore also accepts a screen that has lost its newest row. If both rows are missing, -1 < -1 is false, so that case is caught. The one-missing case is the hole, and it is the likely one, because a history screen that drops an entry is a plausible regression.

The fix is to store both indexes, assert that both are non-negative, and only then compare them. Splitting this into two assertTrue calls, each given out as its message, also shows which half failed. For example, a screen that contains only the fill row at position 40 gives -1 < 40, which passes today. With the new lines, walls >= 0 is false and the test fails. A correct screen with walls at 10 and fill at 40 passes both the old and the new lines.

On the same first snapshot nothing has been undone yet, so the screen should offer no "↷ Redo" rows. I assert that too. Later in the test, a redo row shows up after undoing to a row, and the contrast only means something if redo rows were absent before.

After "button Undo to here#2" and a tick, the test reads the rebuilt screen but never looks at History.undo or History.redo, which the header comment says are what the tests read after a tick. The screen and the statics come from the same snapshot, so I assert that History.undo is empty, that History.redo has exactly two entries, and that it contains both "fill · 16 blocks" and "walls · 16 blocks". I leave the order of the redo list unpinned. Nothing around these lines says whether the next redo is listed first or last, and the screen check above it also only asks for both rows to be present. I keep the same level of precision rather than guess.

In the undo and redo test, the closing comment says redo moves walls back so that the undo list has both entries again. The assertion is only assertEquals(2, History.undo.size()). An undo list of [fill, walls] would pass, meaning walls was appended instead of put back on top. So would [walls, walls], meaning an entry was counted twice. The test has already stated the exact expected list at its start, where newest first puts walls before fill, so the natural check after the redo is the same List.of("walls · 16 blocks", "fill · 16 blocks"). This replaces the size check and is strictly stronger, and I rewrite the comment to say so. At the start, right after the first check of History.undo, I also assert that History.redo is empty. The later claim that walls "has moved" to the redo list only holds if the redo list did not already contain it.

I considered pinning the whole redo list after the history screen's undo of two steps in the same exact way. As said above, its order is not established anywhere I can ground, so containsAll plus a size of 2 is the honest strength there.

In the library test, after paging forward with ▶ to find Cherry tree, the test presses ◀ in the same run call as the next search and never checks that the page went back. I split that call. "button ◀" followed by "screen" must not show Cherry tree, because the test has already established that Cherry tree is only on the second page. The zzqx search then runs on its own.

For the empty search, only Library.message is checked, that it starts with "Nothing found". Library.results is a static that held 13 entries from the previous query. If the client set the message but kept the old list, the screen would keep showing stale builds under a "Nothing found" banner, and the test would not notice. I assert that Library.results is empty and that the screen no longer lists Cherry tree, which was in the previous 13 results.

For the two-letter AI request, the test runs "button ✨ Make it" without a tick and checks that the output does not mention ai.build. That proves nothing was sent in that frame, but a reply would only arrive on a tick, so a wrong local load or a delayed send is never given a chance to show. I run the press together with a tick, keep the check that ai.build is absent, and add that nothing is reported as "Loaded:". "Loaded:" is the prefix the later valid request is shown to produce. I keep the run's output as the assertion message, as the file does elsewhere.

One weakness I notice but leave alone is the final assertEquals(Editor.Tool.PASTE, Editor.tool) after the AI request. The earlier library load has already switched to the paste tool, so that check cannot tell whether the AI load switched it. Making it meaningful would mean driving the editor to another tool first, and nothing in this file shows how that is done. Guessing at a command or an enum value would risk a test that fails for the wrong reason, so I leave that line as it is.

None of this changes the production code or the commands sent. Every existing assertion stays or becomes stricter. The JSON texts such as {"op":"undo"} and {"op":"undo.n","n":2} are untouched, and twoChanges still produces the same two 16-block entries. The imports already cover assertTrue, assertFalse, assertEquals and List, so no new import is needed. The new locals walls, fill and shortAsk do not clash with anything in their methods, because out is the only other local in those tests.

@@ -33,15 +33,18 @@
         twoChanges();
         // History.undo lists the newest change first, so walls comes before fill.
         assertEquals(List.of("walls · 16 blocks", "fill · 16 blocks"), History.undo);
+        // Nothing has been undone yet, so the redo list starts empty.
+        assertTrue(History.redo.isEmpty());
         // One undo sends the op as JSON; after the tick, walls has moved from the undo list to the
         // redo list.
         assertTrue(Session.run("button Undo", "tick").contains("[server] edit {\"op\":\"undo\"}"));
         assertEquals(List.of("fill · 16 blocks"), History.undo);
         assertEquals(List.of("walls · 16 blocks"), History.redo);
         assertTrue(Session.run("button Redo", "tick").contains("[server] edit {\"op\":\"redo\"}"));
-        // Redo moves walls back, so the undo list has both entries again and the redo list is
-        // empty.
-        assertEquals(2, History.undo.size());
+        // Redo moves walls back on top, so the undo list is the same two entries in the same order
+        // as before the undo, and the redo list is empty. A size check alone would also accept
+        // walls landing below fill, or one entry counted twice.
+        assertEquals(List.of("walls · 16 blocks", "fill · 16 blocks"), History.undo);
         assertTrue(History.redo.isEmpty());
     }
 
@@ -50,8 +53,15 @@
         twoChanges();
         String out = Session.run("button History", "tick", "screen");
         assertTrue(out.contains("[server] edit {\"op\":\"history\"}"), out);
-        // Rows are listed newest first, so walls appears above fill.
-        assertTrue(out.indexOf("↶ Undo to here: walls · 16 blocks") < out.indexOf("↶ Undo to here: fill · 16 blocks"), out);
+        // Rows are listed newest first, so walls appears above fill. Both rows must be found before
+        // their positions are compared: indexOf gives -1 for a missing row, and -1 is below any
+        // real position, so a screen without the walls row would otherwise pass.
+        int walls = out.indexOf("↶ Undo to here: walls · 16 blocks");
+        int fill = out.indexOf("↶ Undo to here: fill · 16 blocks");
+        assertTrue(walls >= 0 && fill >= 0, out);
+        assertTrue(walls < fill, out);
+        // Nothing has been undone yet, so the screen offers no redo rows.
+        assertFalse(out.contains("↷ Redo"), out);
         // The second Undo to here row is the older fill, so undoing to it takes two steps and the
         // request carries n 2.
         assertTrue(Session.run("button Undo to here#2").contains("{\"op\":\"undo.n\",\"n\":2}"));
@@ -60,6 +70,10 @@
         // rows.
         assertFalse(out.contains("Undo to here"), out);
         assertTrue(out.contains("↷ Redo: fill · 16 blocks") && out.contains("↷ Redo: walls · 16 blocks"), out);
+        // The screen is rebuilt from the server's snapshot, so the statics agree with it.
+        assertTrue(History.undo.isEmpty());
+        assertEquals(2, History.redo.size());
+        assertTrue(History.redo.containsAll(List.of("fill · 16 blocks", "walls · 16 blocks")));
         Session.run("button Back to the editor");
         assertInstanceOf(EditorScreen.class, Minecraft.getInstance().screen);
     }
@@ -82,8 +96,14 @@
         // 13 results don't fit on one page, so Cherry tree shows only after ▶.
         assertFalse(Session.run("screen").contains("Cherry tree"));
         assertTrue(Session.run("button ▶", "screen").contains("Cherry tree"));
-        Session.run("button ◀", "type Search zzqx", "button Search", "tick");
+        // ◀ goes back to the first page, where Cherry tree is not listed.
+        assertFalse(Session.run("button ◀", "screen").contains("Cherry tree"));
+        Session.run("type Search zzqx", "button Search", "tick");
         assertTrue(Library.message.startsWith("Nothing found"));
+        // An empty answer clears the earlier results instead of leaving the 13 from the last query
+        // on the screen.
+        assertTrue(Library.results.isEmpty());
+        assertFalse(Session.run("screen").contains("Cherry tree"));
 
         // Loading a result switches to the paste tool with the build's size as the clip size.
         Session.run("type Search small house", "button Search", "tick", "button Small house", "tick");
@@ -92,8 +112,10 @@
         assertTrue(Session.run("look 10 63 10", "click right").contains("Preview: 238 blocks"));
 
         Session.run("key k", "button Library", "type Ask ab");
-        // A two-letter request is not sent to the server.
-        assertFalse(Session.run("button ✨ Make it").contains("ai.build"));
+        // A two-letter request is not sent to the server, and a tick brings no load for it either.
+        String shortAsk = Session.run("button ✨ Make it", "tick");
+        assertFalse(shortAsk.contains("ai.build"), shortAsk);
+        assertFalse(shortAsk.contains("Loaded:"), shortAsk);
         out = Session.run("type Ask a small house", "button ✨ Make it", "tick");
         assertTrue(out.contains("{\"op\":\"ai.build\",\"q\":\"a small house\"}") && out.contains("Loaded: MyCoreStudio AI: a small house"), out);
         assertEquals(Editor.Tool.PASTE, Editor.tool);
